The cart response's recommendation list can only be read and replaced through accessors spelled "recommed", so every call site repeats the typo and the class comment has to talk around it. Code that reads the cart should be able to use correctly spelled accessors that behave exactly like today's, and the old spelling should stay usable but be marked as the form to move away from. Existing callers must keep compiling and keep getting the same list reference. Anything a server or saved data might depend on must stay unchanged.

Today the recommendation list sits in a field called recommedProducts, and its getter and setter use the same misspelled name. The getter returns the field as it is. The setter stores the caller's reference without copying. The pair reads oddly next to the file's other accessors, products(), promotions(), jsUrl() and jsMD5(), which all say what they hold. Every caller that fills in recommendations has to type the misspelling too, and the spelling spreads from there.

The clearer form keeps the file's own accessor style: no get or set prefix, a no-argument method that returns the list, and an overload with one argument that replaces it. The spelled-out pair becomes recommendedProducts() and recommendedProducts(List). Each one does what its misspelled counterpart does now. The getter returns the field, and the setter assigns the passed reference unchanged, so later changes to the caller's list still show through the getter. I move the existing comment about storing the reference onto the new setter and correct the method it points to.

I could simply rename the methods, but the old names are public. Other parts of the app that merge recommendations into the cart probably call them, and a plain rename would break those callers. So the misspelled pair stays. Each one is annotated @Deprecated and given a short javadoc pointing to its replacement, and each delegates to the new method instead of touching the field itself. That leaves a single place that reads or writes the field, and the old names cannot drift from the new ones. The deprecation makes the compiler steer call sites toward the new spelling, and they can be moved over gradually.

The field itself keeps its name, and this matters more than it first looks. It has no @SerializedName, so if a CartResponse is ever written out or read back with Gson, the JSON key is the Java field name, "recommedProducts". That probably never reaches the server, since the comment says the field is not mapped from the response. A cached or logged copy could still depend on that key, though, and renaming the field would quietly change it. I keep the field as it is and add a sentence to its comment saying why the field keeps the old spelling while the accessors do not. The same comment also says "the setter replaces it", and I change that to name recommendedProducts(List) so it stays accurate once there are two setters.

The header comment at the top of the file says the recommendation list "is swapped in through its setter". With two setters in the class that becomes ambiguous, so I name the new one there as well. The header, the field comment and the accessor block are the only places that mention these accessors. The fields mapped from JSON, PromotionInfo and Rule are not involved.

There are few edge cases, because none of the methods has any logic. Passing null to either setter still stores null, and either getter then returns null, as it does today. Overloading on the parameter list causes no trouble, because each name still has exactly one method with no arguments and one with a List. Within the class the old setter's parameter is still called recommedProducts. It calls recommendedProducts(recommedProducts), which resolves unambiguously to the new setter because the call name is spelled differently from the parameter. The new setter's parameter is named recommendedProducts, and it assigns to this.recommedProducts explicitly, so the parameter does not shadow anything by mistake.

As an example, take a list L of three products. Today, calling recommedProducts(L) and then recommedProducts() returns L, and adding a fourth product to L makes the getter show four. After the change, recommendedProducts(L) followed by recommendedProducts() returns the same L. The mixed calls recommedProducts(L) followed by recommendedProducts(), and the reverse, also return that reference, because all four methods go through the same field. On a freshly constructed response where no setter has been called, both getters return the same initial list object.

A test should check that reference identity: after either setter, both getters return the exact object that was passed in, and a change to that object afterwards shows through both. A second check, serializing a response with Gson, should confirm that the key is still "recommedProducts". That check guards against someone later tidying up the field name as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the cart contents as Gson maps them: the product lines, the promotions those lines can
  * belong to, and the js_url string with its js_md5 value. A separate recommendation list is
- * swapped in through its setter. The nested PromotionInfo and Rule classes describe each promotion
+ * swapped in through recommendedProducts(List). The nested PromotionInfo and Rule classes describe
+ * each promotion
  * and its list of threshold and discount pairs.
  */
 package com.garrorix.highgarden.lib.api.model.cart;
@@ -15,7 +16,9 @@
 
     /**
      * This field is not mapped from the response. It starts from CollectionUtils.newArrayList()
-     * instead of null, and the setter replaces it.
+     * instead of null, and recommendedProducts(List) replaces it. The field keeps its historical
+     * spelling because Gson names unannotated fields by their Java name; only the accessors are
+     * spelled out in full.
      */
     private List<ProductEntity> recommedProducts = CollectionUtils.newArrayList();
 
@@ -39,16 +42,35 @@
         this.jsMD5 = jsMD5;
     }
 
-    public List<ProductEntity> recommedProducts() {
+    /**
+     * Returns the recommendation list held by this response.
+     */
+    public List<ProductEntity> recommendedProducts() {
         return recommedProducts;
     }
 
     /**
      * Stores the caller's list reference rather than copying its items, so later changes to that
-     * list show through recommedProducts().
+     * list show through recommendedProducts().
      */
+    public void recommendedProducts(List<ProductEntity> recommendedProducts) {
+        this.recommedProducts = recommendedProducts;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #recommendedProducts()}.
+     */
+    @Deprecated
+    public List<ProductEntity> recommedProducts() {
+        return recommendedProducts();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #recommendedProducts(List)}.
+     */
+    @Deprecated
     public void recommedProducts(List<ProductEntity> recommedProducts) {
-        this.recommedProducts = recommedProducts;
+        recommendedProducts(recommedProducts);
     }
 
     public List<CartProduct> products() {
